Keep the tabs of an aggregate config view in step with its children. Showing a child that already has a tab adds a second one and leaves the first blank, so showing all children while some are visible litters the pane with dead tabs. Each child should have at most one tab: showing a visible child should change nothing, and showing all should add only the missing children, each in its place in child order. Also, when the view is first activated with no current child, the child on the selected tab should become current, not a first child that may be hidden.

The tabs and the list of children are two records of the same thing, and the present code lets them drift apart. The visible symptom is in showAllViews, which calls showView for every entry in viewList, and showView ends in addTab with a freshly built scroll pane. Nothing asks whether the child already has a tab. The comment in showAllViews even admits that a view already shown gets a second one.

The second tab is worse than a duplicate, because a Swing component has only one parent. Putting the same content into a new JScrollPane takes it out of the viewport that held it before, so the earlier tab stays in the strip with its title and icon but nothing inside. If the user clicks it, the listener finds a null view in the viewport and returns, so the pane shows an empty page while currentView still points at some other child.

Take three children A, B and C, all with tabs, and call showAllViews. Today that gives six tabs: three blank ones, then A, B and C again. With the new lines each child is looked up first and found at 0, 1 and 2, so nothing is inserted and three tabs remain.

The second example is the one a subclass is more likely to meet. A is hidden, leaving B and C, and then everything is shown again. Today the pane ends with five tabs, the first two blank. What I want is A, B, C. In the new loop A has no tab and goes in at position 0, after which position is 1; B is then found at 1 and C at 2, and both are left alone.

That loop places a missing child directly after the tab of the child before it in viewList, or at the front when there is none. The position can never run past the end, since it is always one more than the index of a tab that exists, or zero. If the visible tabs are in some unusual order, the loop does not rearrange them; it only finds places for the missing ones. With no tabs at all it inserts at 0, 1, 2 and so on, which is the order today's appending gives.

For showView on its own I keep appending at the end when the child has no tab. Placing it by child order there too is tempting, but SystemView and SystemInfoView show individual children by index, and PythonConfigView and SerialView clear the tabs with hideAllViews, probably to rebuild a chosen selection. A caller that shows children one by one is deciding the order itself, and I do not want to overrule it. Only showAllViews speaks for the whole list, so only it needs a notion of place.

For a child that is already visible, showView becomes a no-op. The alternative is to remove the old tab and add a new one, which also avoids the blank page. But removing the selected tab changes the selection, which runs the switching logic and may ask the child to deactivate, all for a call that should have no effect. Leaving the existing tab untouched is both simpler and quieter.

The building of the icon, title, tooltip and scroll pane moves unchanged in substance behind a private method that takes a position, so both public methods share it. Using insertTab with the tab count as position is equivalent to addTab. The lookup compares content components by identity, just as hideView and the listener do today, so it relies on nothing new from the children: getViewContent already has to return the same component each time for those matches to work.

That lookup exists three times at the moment, each with its own unwrapping of the scroll pane: in hideView, in the listener when it works out which child was selected, and again when a child refuses to deactivate and its tab must be reselected. Adding a fourth copy is how such code starts to disagree with itself. I prefer one method that gives a tab's content, one that finds the tab of a child, and one that finds the child of a tab, with all the existing places going through them.

The listener has to behave as before through this. An unselected pane gives index -1, for which the content method returns null, so the listener still returns early; a scroll pane with an empty viewport also still returns early. A tab whose content belongs to no child still yields null for newSelectedView. When a child refuses to deactivate, its tab is selected again if it has one, and if the tab has been hidden meanwhile the switch still goes ahead. The old loop reached that last result by resetting newComponent on every round, which is easy to misread; an index test says it directly.

In hideView the final remove call on the bare content goes away. It covers content that was added as a tab without a scroll pane, and the shared lookup handles that case because it returns the tab component itself when it is not a JScrollPane. For a child with no tab, hiding does nothing.

Inserting in front of the selected tab does deserve attention. JTabbedPane moves its selected index up by one to keep the same tab selected, and that fires the change listener. If B is selected and current when A returns to position 0, the selection moves from 0 to 1, the listener finds B again, sees that it equals currentView and returns. So B is neither deactivated nor activated a second time.

The remaining drift is in activate. Tab changes are ignored while there is no target, so a child hidden during setup leaves currentView null, and activate then takes viewList.get(0) regardless of what is displayed. With A hidden at that stage, the pane shows B but A is activated and becomes current. The new lines take the child on the selected tab, which is B, and fall back to the first child only when no tab leads to one. With every child shown and the first tab selected, the choice is the same as today. I leave a currentView that is already set alone, even if its tab is hidden, because replacing it here would bypass its deactivate.

A test should use a small subclass with three children and pin down the tab count and order after showAllViews, both with everything visible and with the first child hidden. It should also check that a repeated showView leaves the count, selection and viewport content unchanged, and that a refused deactivation brings the old tab back. For activation it should hide the first child before a target is set, then confirm that the second child is the one activated; with all tabs removed, the first child should still be chosen.

@@ -5,6 +5,8 @@
  * focus owner's ControlChangeAdapter listeners so pending edits are validated, and asks the old
  * view to deactivate, reselecting its tab if it refuses. Only after that is the new view
  * activated. setWindow, setTarget and setViewIndex pass their value down to the children.
+ * A child has at most one tab: showView leaves an existing tab alone, and showAllViews adds only
+ * the missing ones, in child order.
  */
 package com.pelviza.config.ui;
 
@@ -69,6 +71,13 @@
 	}
 	
 	public void showView(ConfigView view) {		
+		// A view that already has a tab keeps it; wrapping its content again would empty that tab.
+		if (indexOfViewTab(view) < 0) {
+			insertViewTab(view, tabbedPane.getTabCount());
+		}
+	}
+	
+	private void insertViewTab(ConfigView view, int position) {
 		ImageIcon icon = ConfigResource.getImageRbIcon(
 				view.getName() + "Icon");
 		String title = ConfigResource.getUiRbString(
@@ -81,30 +90,28 @@
 		// listener look inside the viewport to find the view.
 		JScrollPane scrollPane = new JScrollPane(view.getViewContent());
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
-		tabbedPane.addTab(title, icon, scrollPane, toolTip);
+		tabbedPane.insertTab(title, icon, scrollPane, toolTip, position);
 	}
 	
 	public void showAllViews() {
-		// showView always adds a tab, so a view that is already shown gets a second one.
+		// Only views without a tab get one, placed right after the tab of the view that precedes
+		// them in viewList.
+		int position = 0;
 		for (ConfigView configView : viewList) {
-			showView(configView);
+			int index = indexOfViewTab(configView);
+			if (index < 0) {
+				index = position;
+				insertViewTab(configView, index);
+			}
+			position = index + 1;
 		}
 	}
 	
 	public void hideView(ConfigView view) {
-		// Tabs hold a JScrollPane wrapper, so the tab whose scroll pane shows the view content
-		// is the one removed.
-		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
-			Component tabComponent = tabbedPane.getComponentAt(i);
-			if (tabComponent instanceof JScrollPane
-					&& ((JScrollPane)tabComponent).getViewport().getView() == view.getViewContent()) {
-				tabbedPane.removeTabAt(i);
-				return;
-			}
-		}
-		// Reached when no scroll pane wraps the content; it removes the content directly in case
-		// it was added as a tab itself.
-		tabbedPane.remove(view.getViewContent());
+		int index = indexOfViewTab(view);
+		if (index >= 0) {
+			tabbedPane.removeTabAt(index);
+		}
 	}
 	
 	public void hideAllViews() {		
@@ -126,37 +133,18 @@
 				public void stateChanged(ChangeEvent changeEvent) {		
 					try {
 						// Tab changes before a target is set are ignored and leave currentView
-						// unchanged.
+						// unchanged; activate picks up the selected tab later.
 						if (getTarget() == null) {
 							return;
 						}
 						
-						ConfigView newSelectedView = null;					
-						Component newComponent = tabbedPane.getSelectedComponent();
-
-						
-						if (newComponent == null) {	
-							return;
-						}
-
-						// Get the actual JScrollPane view
-						if (newComponent instanceof JScrollPane) {
-							JScrollPane scrollPane = (JScrollPane)newComponent;
-							newComponent = scrollPane.getViewport().getView();
-							if (newComponent == null) {
-								return;	// view is null, no-op						
-							}
-						}
-
-						// Views are matched by identity of their content component; with no match
-						// newSelectedView stays null.
-						for (ConfigView view : viewList) {
-							if (view.getViewContent() == newComponent) {
-								// get the new view that is being shown
-								newSelectedView = view;
-								break;
-							}
-						}
+						int selectedIndex = tabbedPane.getSelectedIndex();
+						if (getTabContent(selectedIndex) == null) {
+							return;	// no tab selected or nothing in it, no-op
+						}
+
+						// get the new view that is being shown, null if the tab is not a child's
+						ConfigView newSelectedView = findViewOfTab(selectedIndex);
 
 						if (newSelectedView == currentView) {
 							// selected same tab, do nothing
@@ -183,29 +171,11 @@
 						// Reselecting the old tab fires this listener again, which then returns
 						// early because the found view equals currentView.
 						if (currentView != null && !currentView.deactivate()) {
-							// deactivation was cancelled, select the current view tab
-							newComponent = null;
-							for (int i=0; i<tabbedPane.getTabCount(); i++) {
-								newComponent = tabbedPane.getComponentAt(i);
-								Component tabComponent = newComponent;
-								// Retrieve the actual view (inside the scroll pane!)								
-								if (tabComponent instanceof JScrollPane) {	
-									tabComponent = 
-										((JScrollPane)tabComponent).getViewport().getView();
-									if (tabComponent == null) { 
-										continue;			
-									}
-								}
-								if (currentView.getViewContent() == tabComponent) {
-									break;
-								}
-								// Reset so that a loop that finds no match leaves newComponent
-								// null and the switch goes ahead.
-								newComponent = null;
-							}
-
-							if (newComponent != null) {
-								tabbedPane.setSelectedComponent(newComponent);								
+							// deactivation was cancelled, select the current view tab; if that tab
+							// has been hidden, the switch goes ahead
+							int currentIndex = indexOfViewTab(currentView);
+							if (currentIndex >= 0) {
+								tabbedPane.setSelectedIndex(currentIndex);
 								return;
 							}
 						}
@@ -294,11 +264,14 @@
 	@Override
 	public void activate() throws DeviceCommandException {
 		refreshView();
-		// With no current view yet, the first child becomes current and is activated before the
-		// base class activation.
+		// With no current view yet, the child on the selected tab becomes current and is activated
+		// before the base class activation.
 		if (viewList.size() > 0) {
 			if (currentView == null) {
-				// set to the first view
+				currentView = findViewOfTab(tabbedPane.getSelectedIndex());
+			}
+			if (currentView == null) {
+				// no child is on a selected tab, set to the first view
 				currentView = viewList.get(0);
 			}
 			currentView.activate();
@@ -346,6 +319,43 @@
 		}
 	}
 	
+	private Component getTabContent(int index) {
+		// Gives null for a negative index (no tab selected) and for an empty scroll pane.
+		if (index < 0) {
+			return null;
+		}
+		Component tabComponent = tabbedPane.getComponentAt(index);
+		// Retrieve the actual view (inside the scroll pane!)
+		if (tabComponent instanceof JScrollPane) {
+			return ((JScrollPane)tabComponent).getViewport().getView();
+		}
+		return tabComponent;
+	}
+	
+	private int indexOfViewTab(ConfigView view) {
+		// Tabs are matched by identity of the content component; -1 means the view has no tab.
+		Component content = view.getViewContent();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (getTabContent(i) == content) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private ConfigView findViewOfTab(int index) {
+		Component content = getTabContent(index);
+		if (content == null) {
+			return null;
+		}
+		for (ConfigView view : viewList) {
+			if (view.getViewContent() == content) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
 	private void initialize() {
 		currentView = null;
 		viewList = new ArrayList<ConfigView>();
